The content screen tests accept screens that are plainly wrong. Article and lesson answers hold a single row, so a list that shows only its first row passes. Category ids run in step with tile order, so a screen that sends a tile's place instead of its id passes too, and only one tile is ever tapped. Own courses are only checked for a user of type 1. Make these cases tell right from wrong, for a master's courses as well, and let the article list, its categories and a master's own articles fail independently. Keep every existing check.

The weak point in these cases is the sample data more than the assertions. An assertion only separates a right screen from a wrong one if the two behave differently on the sample, and several samples here are so small or so regular that they do not. I want to change the data first, and add assertions where the richer data gives them something to say.

The clearest case is the category answer. It lists five categories whose ids are "1" to "5" in the order of their tiles, and the test taps child 1 and expects ntid "2". A screen that sends the tile's place plus one produces the same "2" as a screen that reads the id from the answer. The expected value is right, but it cannot tell the two apart.

Giving the categories ids that do not follow their places settles that. I use "27", "11", "48", "35" and "52". For the tap on child 1 the right screen now sends "11", while a screen counting places still sends "2" and fails. No id equals its place or its place plus one, so neither usual form of the mistake can slip through on any tile. They stay numeric strings, because the ids in the present answer are numeric and the app may parse them.

Tapping one tile leaves another gap: a listener bound to one fixed category passes as long as that category is the second. I tap the second, the last and then the first. I leave the first until the end on purpose, since a list screen may treat its first category as already chosen on opening, and a tap on a chosen tile may do nothing. Coming back to it from the last tile avoids that question.

With several taps, each lookup has to belong to its own tap. The present ntid lookup passes no starting mark, although opening the list has probably already logged a request to the same path. I take a fresh mark before every tap and hand it to the lookup, which is how the neighbouring cases already separate an action from what came before it. An answer may also rebuild the tiles, so the loop waits for the full set of children again before fetching the next one.

The article list has the same kind of problem in its rows. The answer holds one article, so a list that binds only its first row, or drops the last one, still shows 论命理 and passes. A second article, 看手相 with id t20, makes the difference visible: the correct list shows both titles, and a truncated one fails on the second. The same two rows serve the master's own articles.

To get two articles I need the sample to take an id and a title. It is now a fixed string that also serves as the detail answer for the comment case. Turning it into a small function keeps a single description of an article's shape, and the comment case asks it for t19 and 论命理, so that case receives exactly the text it receives today. Copying the string with other values would be shorter at first, but the two shapes could then drift apart.

More rows bring a layout concern. A recycling list binds only the rows that fit, and the default test window may be too short for two articles with pictures. So I look for the first title, which gives the answer time to arrive, then lay the window out with Jobs.layout and look for the second. The lesson case already uses that call before its touch. Without it, a missing second title could mean a small window, and the failure would point at the wrong thing.

The article case also does three jobs in one method: it shows categories and rows, taps a category, and opens the master's own list. If the rows go wrong, neither the tap nor the own list is checked at all. I split it into three tests that share the sign-in as m19 with utype 2 and the same answer. The own list then opens from a clean start as well, with no other article screen before it.

The present case waits until five children exist but never reads what they say. Five blank tiles would pass. Since the category names now sit in a list beside the ids, checking that each one is shown costs a single loop, and a message naming the category tells a reader which one is missing. This assumes a tile carries its name as plain text, which is probably so and worth confirming on the first run.

The lesson tab has the same single-row weakness. The course answer has one lesson in its directory, and the check looks for 第一课. I add 第二课 with the same type and isFree values, so the case asks only about the number of rows and does not wander into how locked lessons look. The window needs laying out again after the touch, because the lesson rows may only appear once the tab has changed. I considered asserting that no lesson is present before the touch, but a pager may well build its neighbouring page in advance, so that check could fail on a correct screen.

The own course list has a different version of the fixed-value problem. The last assertion expects utype "1", which is what the login used, so a screen that always sends the literal "1" passes. Signing in as a master with utype 2 and expecting "2" exposes that. The existing assertion stays beside it, and the two together show that the value follows the account.

For the master's course case I open the screen directly with isMineClass set, where the present case arrives through the intent started by the title button. That route is already covered, and a master may be offered something else in the title. What remains to be confirmed is that a master's own list asks the same userCourse path; the request carries utype at all, so this is probably the case.

Everything stays within the calls these tests already make, so no import changes and no new support code is needed elsewhere. If one of the stricter cases fails on its first run, I should look at the screen before touching the sample, because each new value exists precisely to bring such a fault to light.

@@ -54,10 +54,9 @@
         assertEquals("1", like?.get("type"))
     }
 
-    /**
-     * Serves both as the detail answer and as a row of the list answer in articleListsShow.
-     */
-    private val article = """{"TID":"t19","Title":"论命理","Summary":"摘要","Content":"正文","NickName":"玄机","ImageURL":["a.png","b.png"]}"""
+    /** One article, in the shape shared by the detail answer and the rows of the list answer. */
+    private fun article(tid: String, title: String) =
+        """{"TID":"$tid","Title":"$title","Summary":"摘要","Content":"正文","NickName":"玄机","ImageURL":["a.png","b.png"]}"""
 
     /**
      * An article with pictures loads by its id and shows, with a recently-viewed entry that has no photo; a typed
@@ -66,7 +65,7 @@
     @Test
     fun commentOnArticle() {
         Jobs.begin()
-        TestApi.answer("Divine/College/talk", article)
+        TestApi.answer("Divine/College/talk", article("t19", "论命理"))
         // A null m_photo gives the recently-viewed row with no photo.
         TestApi.answer("Divine/Order/recentlyList", """{"list":[{"muid":"m19","m_photo":null,"con":"有人刚看过","time":"1分钟前"}],"pages":1}""")
         val a = Jobs.open(MasterSayDetailActivity::class.java) { putExtra("ID", "t19") }
@@ -86,23 +85,64 @@
         assertTrue(TestApi.run(3000) { a.findViewById<EditText>(R.id.edit_text).text.isEmpty() })
     }
 
-    /** The article list shows its categories and rows, and a category asks for its articles; a master's own articles show with their pictures. */
-    @Test
-    fun articleListsShow() {
-        // Signs in as a master (utype 2) with uid m19.
+    /**
+     * Category ids and names in tile order. No id equals its position or its position plus one, so
+     * a screen that sends a tile's place instead of its id is caught.
+     */
+    private val categories = listOf("27" to "塔罗", "11" to "星座", "48" to "八字", "35" to "风水", "52" to "紫微斗数")
+
+    /** Signs in as a master (utype 2) with uid m19; the list answer has two articles and all categories. */
+    private fun beginWithArticles() {
         Jobs.begin(utype = "2", uid = "m19")
-        TestApi.answer("Divine/College/talkList", """{"list":[$article],"pages":1,"category":[{"Name":"塔罗","ID":"1"},{"Name":"星座","ID":"2"},
-            {"Name":"八字","ID":"3"},{"Name":"风水","ID":"4"},{"Name":"紫微斗数","ID":"5"}]}""")
-        val a = Jobs.route(MasterSayListActivity::class.java) { Any().startAllMasterSay(Jobs.app) }
+        val tiles = categories.joinToString(",") { (id, name) -> """{"Name":"$name","ID":"$id"}""" }
+        TestApi.answer("Divine/College/talkList",
+            """{"list":[${article("t19", "论命理")},${article("t20", "看手相")}],"pages":1,"category":[$tiles]}""")
+    }
+
+    /** Opens the article list and waits until the tile layout has one child per category. */
+    private fun openArticleList() =
+        Jobs.route(MasterSayListActivity::class.java) { Any().startAllMasterSay(Jobs.app) }.also { a ->
+            val tags = a.findViewById<ViewGroup>(R.id.flex_box_layout)
+            assertTrue(TestApi.run(3000) { tags.childCount == categories.size })
+        }
+
+    /** The article list shows every category and every article of its answer. */
+    @Test
+    fun articleListShows() {
+        beginWithArticles()
+        val a = openArticleList()
+        for ((_, name) in categories) assertNotNull("category $name", Jobs.find(a, name))
+        assertNotNull(Jobs.find(a, "论命理"))
+        // A list binds only the rows that fit, so the window gets room for the second one.
+        Jobs.layout(a.window.decorView)
+        assertNotNull(Jobs.find(a, "看手相"))
+    }
+
+    /** Each tapped category asks for its own articles by its id. */
+    @Test
+    fun categoryAsksForItsArticles() {
+        beginWithArticles()
+        val a = openArticleList()
         val tags = a.findViewById<ViewGroup>(R.id.flex_box_layout)
-        // The answer lists five categories, so this waits until the tile layout has five children.
-        assertTrue(TestApi.run(3000) { tags.childCount == 5 })
-        assertNotNull(Jobs.find(a, "论命理"))
-        // Child 1 is 星座, whose ID is "2", so the list request carries ntid "2".
-        Jobs.tap(tags.getChildAt(1))
-        assertEquals("2", Jobs.call("Divine/College/talkList")?.get("ntid"))
+        // The second tile, the last, then back to the first, which may count as chosen on opening.
+        for (position in listOf(1, 4, 0)) {
+            // An answer may rebuild the tiles, so each round waits for the full set again.
+            assertTrue(TestApi.run(3000) { tags.childCount == categories.size })
+            val (id, name) = categories[position]
+            val from = Jobs.mark()
+            Jobs.tap(tags.getChildAt(position))
+            assertEquals("category $name", id, Jobs.call("Divine/College/talkList", from = from)?.get("ntid"))
+        }
+    }
+
+    /** A master's own article list shows every article, each of which has pictures. */
+    @Test
+    fun myArticlesShow() {
+        beginWithArticles()
         val mine = Jobs.route(MyMasterSayActivity::class.java) { Any().startMyMasterSayList(Jobs.app) }
         assertNotNull(Jobs.find(mine, "论命理"))
+        Jobs.layout(mine.window.decorView)
+        assertNotNull(Jobs.find(mine, "看手相"))
     }
 
     /** A tap on the course page's lesson tab label lists the lessons. */
@@ -110,7 +150,8 @@
     fun courseLessonTab() {
         Jobs.begin()
         TestApi.answer("Divine/College/collegeCourseInfo", """{"CID":"c20","title":"易经入门","status":"0","imagesUrl":["a.png"],
-            "directory":[{"KID":"k1","title":"第一课","type":"1","isFree":"1","AVUrl":"v1.mp4"}]}""")
+            "directory":[{"KID":"k1","title":"第一课","type":"1","isFree":"1","AVUrl":"v1.mp4"},
+            {"KID":"k2","title":"第二课","type":"1","isFree":"1","AVUrl":"v2.mp4"}]}""")
         val a = Jobs.route(OnlineVideoCourseDetailActivity::class.java) { Any().startOnLineVideoDetailActivity(Jobs.app, null, "c20") }
         val label = Jobs.find(a, "讲单")!!
         // Layout at 1080×1920 gives the label a real position and size for the touch below.
@@ -123,6 +164,9 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[0] + label.width / 2f, xy[1] + label.height / 2f, 0))
         assertNotNull(Jobs.find(a, "第一课"))
+        // The rows may appear only after the touch, so a new layout gives the second one its place.
+        Jobs.layout(a.window.decorView)
+        assertNotNull(Jobs.find(a, "第二课"))
     }
 
     /** The course list searches by keyword; "my courses" opens the user's own list. */
@@ -147,4 +191,14 @@
         // "1" is the utype that login used.
         assertEquals("1", Jobs.call("Divine/College/userCourse", from = from)?.get("utype"))
     }
+
+    /** A master's own course list is asked for with the master's utype, not a fixed one. */
+    @Test
+    fun myCoursesOfMaster() {
+        Jobs.begin(utype = "2", uid = "m19")
+        val from = Jobs.mark()
+        // Opened directly, since coursesAndMyCourses covers the way through the title text.
+        Jobs.open(AllEClassActivity::class.java) { putExtra("isMineClass", true) }
+        assertEquals("2", Jobs.call("Divine/College/userCourse", from = from)?.get("utype"))
+    }
 }
